Tapping a notification row can open the wrong notification, or crash, once rows have shifted since they were drawn, for example after one above has been deleted or a new one has been inserted. A tap should always report the notification that currently sits at the tapped row. A tap on a row that is no longer in the list should do nothing.

onBindViewHolder installs a click lambda that captures its position argument and evaluates filteredList[position] only when the row is tapped. The index therefore dates from the bind, while the list dates from the tap. RecyclerView does not rebind a row merely because items above it were inserted or removed: it shifts the existing holder and leaves its listener alone. After such a shift, the captured number describes a place the row no longer occupies. This adapter supports both insertion and swipe-to-delete, so shifts of this kind are probably ordinary here, although I infer that from its role and still have to check which notifications the base class sends.

Take a filteredList with ids 10, 11 and 12, bound at positions 0, 1 and 2. Id 10 is removed and the other rows slide up without a rebind. Under the present lines, a tap on the row showing 11 reads index 1 and reports 12, and a tap on the row showing 12 reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the position taken from the holder at tap time, those rows resolve to 0 and 1, so the listener receives 11 and 12. Insertion fails in a quieter way: if id 9 arrives at the top of the original list, a tap on 10 still reads index 0 and reports 9.

The smallest alternative is to capture the item instead of the index during the bind. That would cure the mismatch, but a row that is animating out after its removal would still report a notification that has left filteredList. Asking the holder for adapterPosition covers that case too, because RecyclerView answers NO_POSITION for a removed holder. I keep the listener installation in onBindViewHolder, after the model assignment, so that if the row sets a click listener of its own while taking its model, the adapter's listener still wins, as it does today.

NO_POSITION is -1, and getOrNull returns null for any index outside the list, so a single lookup handles both a row without a position and a list that has shrunk before the adapter was notified. Ignoring the tap is right in both cases, since there is no current item to report. The same applies between a full data-set change and the next layout pass, when adapterPosition is also NO_POSITION. Listeners need no change: onSelected still receives an item from filteredList, and a row that has not moved gives the same result as before. The header sentence about row taps should say when the item is looked up.

A test should bind three rows, remove the first with an item-level notification, let layout finish, and check that tapping each remaining row reports its own id. A second case should insert at the top and tap the row that moved down. A third should tap a holder whose item has been removed and expect no call to onSelected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotificationModel items to NotificationRow views and adds swipe-to-delete with
  * undo. Rows read from filteredList, so a bound position indexes the filtered view rather than the
- * full list. A row tap reports that filtered item to the listener. addItem rejects ids already
- * present, and the delete callback removes items from both list and filteredList so the two stay
- * consistent.
+ * full list. A row tap looks up the row's current position in filteredList and reports the item
+ * found there to the listener; a tap on a row that has left the list is ignored. addItem rejects
+ * ids already present, and the delete callback removes items from both list and filteredList so
+ * the two stay consistent.
  */
 package com.renmebex.app.manager.views.notifications_list_view.adapter
 
@@ -40,10 +41,19 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder<NotificationRow>, position: Int) {
         holder.row.model = filteredList[position]
         holder.itemView.setOnClickListener {
-            // The click lambda keeps the position from bind time and looks it up again in
-            // filteredList when tapped.
-            listener?.onSelected(filteredList[position])
+            // The position argument is only valid during this bind: rows that shift after an
+            // insertion or removal are not bound again.
+            reportSelection(holder)
         }
+    }
+
+    // Reports the item that the tapped row stands for at the time of the tap
+    private fun reportSelection(holder: RecyclerViewHolder<NotificationRow>) {
+        // adapterPosition is NO_POSITION (-1) when the row was removed or the data set changed and
+        // has not been laid out yet. getOrNull gives null for it, and for any index past the end.
+        val item = filteredList.getOrNull(holder.adapterPosition) ?: return
+
+        listener?.onSelected(item)
     }
 
     // Skips notifications whose id is already in the list
